The permission check takes an `explain` argument, but the argument has no effect. A caller that passes true gets the same bare system prompt as one that passes false. A user who has already refused a permission is asked again with no hint of why it matters, and another refusal may stop the system from asking at all. When `explain` is true and the user has refused before, first tell the user what the missing permissions allow, and let them go on or back out. Calls with false, and first-time requests, should behave as they do now.

`doAuthPermissionCall` works out which of the requested permissions are missing. If none are, it tells the consumer true; otherwise it goes straight to `ActivityCompat.requestPermissions` and tells the consumer false. The `explain` parameter is in the signature, but neither branch reads it, so a caller who asks for an explanation gets none. The comment above the method does not mention the flag either, so nothing warns the caller about that.

The moment for an explanation is after a refusal, and the platform already has a test for that. `ActivityCompat.shouldShowRequestPermissionRationale` is true when the user has turned a permission down and the system would still ask again. It is false on the very first request and also after a permanent refusal. That suits this method: a first request stays one tap, and a permanent refusal goes the same way as today instead of gaining a dialog whose OK button leads nowhere. One such permission among the missing ones is enough to explain, and the text then covers every missing permission, because the request that follows covers them all.

The wording is the harder choice. I could take a message from the caller, but that changes a signature that `BaoLiaoFragment`, `BaoLiaoPKFragment` and `PictureAndVideoSelectUtils` already call, or else needs an overload that leaves the flag as useless as it is now. Hard-coded sentences would need translating and would only suit the permissions I thought of. The system already holds a localised description of each permission, available through `PackageManager.getPermissionInfo`, so I build the message from those. It says what a permission allows rather than why this particular screen wants it, which is less than a tailored text but works for any permission array. The buttons use the platform's own OK and Cancel strings for the same reason.

Take a call with one storage permission that the user refused once, and `explain` true. Under the present lines `missing` has one entry, the system prompt is requested at once, and the consumer gets false. Under the new lines the rationale check is true, so a dialog with that permission's description appears and the consumer still gets false. OK then makes the same request with the same `REQUEST_CODE`, while Cancel makes none. With `explain` false, or with a permission never asked for before, the request goes out immediately, as it does now.

I keep telling the consumer false right after the dialog is shown, rather than waiting for the answer. The consumer already hears false before the user has answered the system prompt, so callers must be built for a retry. Holding the result back until a button is pressed would change when callers hear it, and a dismissed dialog could leave them with no answer. One difference does follow: after Cancel there is no permission result callback for the activity. Whether any host activity depends on that callback still has to be checked.

Two edge cases need care. Showing a dialog on an activity that is finishing can throw, and the surrounding catch would then skip the consumer call, so I only explain when `isFinishing()` is false and otherwise request directly. A permission may also be unknown to the device's system, in which case the lookup throws `NameNotFoundException`. I then put the permission's own name in the message. If a known permission has no description, its label stands in.

`AppLocationUtils` goes through `invokeStartPermission`, whose call carries no explain flag, so I leave that path alone. The comments do need attention: the method comment has to describe the flag and the Cancel case, and the class comment's claim that the system asks the user is no longer always true, since a user can back out before the system gets involved.

A test should pin down four cases with one missing permission: `explain` false requests at once; `explain` true without a rationale requests at once; `explain` true with a rationale requests nothing until OK is pressed; and Cancel requests nothing at all. In each of them the consumer should hear false exactly once. A separate check on the message text should cover two permissions, one of them unknown to the package manager, and expect both entries with a blank line between them.

@@ -1,7 +1,9 @@
 package com.fenralia.app.newsmodule.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,19 +18,27 @@
 
 /**
  * Asks for run-time permissions. A feature goes on only when every permission it must have is
- * granted; otherwise the system asks the user, and the feature is tried again by the user.
+ * granted; otherwise the user is asked, and the feature is tried again by the user.
  */
 public class AppPermissionUtils {
     static final int REQUEST_CODE = 0x5a1;
 
-    /** Tells result true when all permissions are granted; otherwise asks for the missing ones and tells false. */
+    /**
+     * Tells result true when all permissions are granted; otherwise asks for the missing ones and tells false.
+     * When explain is set and the user has refused one of them before, a dialog first says what they
+     * allow, and the system asks only if the user agrees there.
+     */
     public static void doAuthPermissionCall(Activity activity, Consumer<Boolean> result, String[] permissions, boolean explain) {
         List<String> missing = missing(activity, permissions);
         try {
             if (missing.isEmpty()) {
                 result.accept(true);
             } else {
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                if (explain && !activity.isFinishing() && refusedBefore(activity, missing)) {
+                    explainThenAsk(activity, missing);
+                } else {
+                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                }
                 result.accept(false);
             }
         } catch (Exception e) {
@@ -58,6 +68,43 @@
         }
     }
 
+    static boolean refusedBefore(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void explainThenAsk(Activity activity, List<String> permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(describe(activity.getPackageManager(), permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The system's own description of each permission, or its name when the system does not know it. */
+    static String describe(PackageManager manager, List<String> permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence description;
+            try {
+                PermissionInfo info = manager.getPermissionInfo(permission, 0);
+                description = info.loadDescription(manager);
+                if (description == null) {
+                    description = info.loadLabel(manager);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                description = permission;
+            }
+            text.append(text.length() > 0 ? "\n\n" : "").append(description);
+        }
+        return text.toString();
+    }
+
     static List<String> missing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         if (permissions == null) {
